The province search only matches names when the query reproduces the accents exactly. Users usually type Vietnamese names without tone marks. Typing "ha noi" or "da nang" finds nothing, even though "Hà Nội" and "Đà Nẵng" are in the list, so the search box fails for the most common way people search.

Matching should ignore accents as well as case, in both directions. A plain-letter query should find the accented names, and an accented query should still find them. Clearing the query should still restore the full list, and the rest of the adapter should behave as it does now.

Today performFiltering lowercases both the query and each province name and checks the lowercased name with contains. That covers case and nothing else. Province names in this app are Vietnamese, as the existing comment's "Ha Nam" example suggests, and the real names almost always carry tone marks and other diacritics. A user who types "ha noi" gets "hà nội".contains("ha noi"), which is false, so the list comes back empty. Most people search without switching keyboards to type the marks, so this is the gap worth closing.

The fix is to fold both sides into a comparable form before calling contains. The standard library already provides java.text.Normalizer. With Form.NFD it splits a precomposed letter such as "ộ" into a base "o" plus combining marks, here the circumflex and the dot below. Removing everything in the InCombiningDiacriticalMarks block then leaves the bare letters. One Vietnamese letter does not decompose this way: "đ" (and "Đ") is a distinct letter with a stroke, not a base plus a combining mark. NFD leaves it untouched, so after lowercasing I map '\u0111' to 'd' explicitly. Without that step "da nang" would still miss "Đà Nẵng".

I keep the folding in one private static helper, normalizeForSearch, and apply it to both the query and each name. Using the same function on both sides is what makes matching symmetric. A query typed with accents, such as "Hà", folds to "ha" and matches the same provinces as "ha". This is slightly looser than today: an accented query no longer excludes unaccented or differently accented names. For a place-name search that is what users expect, and I note it in the comments so it does not read as accidental. The helper keeps the existing no-argument toLowerCase(), so case folding behaves exactly as it does now and I do not introduce a locale change the task never asked for.

The regex for the marks is compiled once as a static Pattern named COMBINING_MARKS instead of inside the helper. performFiltering runs once per keystroke over the whole province list, and recompiling the pattern for every name would be wasteful. For the same reason the query is folded once, before the loop, and not on every iteration.

I considered a hand-written table that maps each accented Vietnamese vowel to its base letter. It would work, but it is long, easy to get wrong, and duplicates what Normalizer already does correctly. The only letter that needs special handling is đ, and a single replace covers it. I also considered storing a pre-folded name on each ProvinceSearchModel. That model lives in another package and probably has other users, and the list holds only a few dozen entries, so folding names at filter time is cheap enough and keeps the change inside this class.

The empty-query branch stays on the raw charString.isEmpty() check and still returns the provinces list itself. Clearing the search, which the activity does with filter(""), therefore restores every province exactly as before. publishResults, the click handler and getItemCount are untouched. They read filteredProvinces, and only the contents of the non-empty result change.

Two examples make the difference concrete. Take the query "ha noi" against the name "Hà Nội". Today the comparison is "hà nội".contains("ha noi"), which is false, so the province is filtered out. With the change the name folds to "ha noi" and the query stays "ha noi", so contains is true and the row shows. Now take "DA NANG" against "Đà Nẵng". Today the check is "đà nẵng".contains("da nang"), which is false. With the change, lowercasing gives "đà nẵng", NFD plus mark stripping gives "đa nang", and the đ replacement gives "da nang", which matches. A plain query such as "HA" against "Ha Nam" matches both before and after.

Some edge cases remain. A query made only of combining marks is non-empty, so it goes through the filtering branch. It folds to the empty string, and every name contains the empty string, so the full list shows. That is harmless. Names are assumed non-null, as the current getName().toLowerCase() call already assumes. Whitespace is left alone, so "hanoi" without a space still does not match "Hà Nội". That is a separate question from accent folding, and I am not widening the task to cover it.

Beyond the filter body, the file needs two imports, java.text.Normalizer and java.util.regex.Pattern, plus the static pattern field and the helper. The class header comment and the inline comment in the loop both describe the match as case-insensitive only. I update them so they do not understate what the filter now does.

A test should check that "ha noi", "HA NOI" and "Hà Nội" all keep "Hà Nội", and that "da nang" keeps "Đà Nẵng", which exercises the đ mapping. It should also check that "ha" still matches a middle-of-name "ha" as before, and that the empty query still returns the original provinces list.

@@ -2,7 +2,8 @@
  * Backs a searchable list of provinces in a RecyclerView. provinces holds the full list, and
  * filteredProvinces is what getItemCount, onBindViewHolder and the click handler read. Both start
  * as the same list. The Filter from getFilter keeps the names that contain the query as a
- * case-insensitive substring. publishResults swaps in the result and calls notifyDataSetChanged. A
+ * case- and accent-insensitive substring, so a query typed without Vietnamese tone marks still
+ * finds the accented names. publishResults swaps in the result and calls notifyDataSetChanged. A
  * tap is resolved by the holder's adapter position in filteredProvinces and reported through
  * OnProvinceSelectedListener.
  */
@@ -21,10 +22,16 @@
 import com.renrelin.R;
 import com.renrelin.transfer_money.ProvinceSearchModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceHolder> implements Filterable{
+    // Combining accents left over after NFD decomposition; compiled once because the filter runs
+    // on every keystroke over the whole list.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<ProvinceSearchModel> provinces;
     private List<ProvinceSearchModel> filteredProvinces;
 
@@ -79,10 +86,14 @@
                     result = provinces;
                 } else {
                     List<ProvinceSearchModel> filteredList = new ArrayList<>();
+                    // The query is folded once here; each name is folded the same way below, so
+                    // an accented query and a plain one select the same provinces.
+                    String query = normalizeForSearch(charString);
                     for(ProvinceSearchModel province : provinces){
-                        // Both sides are lowercased, so the query "HA" matches a name such as "Ha
-                        // Nam" and also any name containing "ha" in the middle.
-                        if(province.getName().toLowerCase().contains(charString.toLowerCase())){
+                        // Both sides are lowercased and stripped of accents, so the query "HA"
+                        // matches a name such as "Ha Nam", "ha noi" matches "Hà Nội", and any name
+                        // containing "ha" in the middle still matches too.
+                        if(normalizeForSearch(province.getName()).contains(query)){
                             filteredList.add(province);
                         }
                     }
@@ -105,6 +116,18 @@
         };
     }
 
+    /**
+     * Folds text for matching: lowercases it, decomposes accented letters with NFD, drops the
+     * combining marks and maps the d with stroke to a plain d, since NFD does not decompose that
+     * letter. "Hà Nội" becomes "ha noi" and "Đà Nẵng" becomes "da nang".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd');
+    }
+
     @Override
     public ProvinceAdapter.ProvinceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.province_row_item, parent, false);
